The calibration test for the four-point control track checks only one corner per direction: one corner through the raster-to-geographic transform, another through the inverse. If the fit silently dropped the first or last control point, or mishandled the left edge, the test would still pass. The empty-raster test likewise checks only the origin one way. Both should check every known point in both directions.

In controlPointTrackWritesTheTransform the track file holds four control points at the corners of a 200x150 area. The test then makes just two checks. It sends pixel (200,150) through gv.rv and expects (54-58, 37-3). It sends (55-0-0, 37-3-0) through gv.vr and expects pixel (200,0). Corners 1 at (0,0) and 4 at (0,150) are never checked in either direction. If the track reader lost its first or last line, or the solver fitted only part of the points, the result could still be exact at corners 2 and 3, and the test would stay green. It claims to pin the transform but pins only the right edge.

The natural fix is to put the four control points into one table that repeats the track file's contents: pixel x, pixel y and the expected latitude and longitude in the rad(deg, min) scale. I then loop over it. For each corner, gv.rv must give the geographic point within 2, the tolerance the file already uses and explains, and gv.vr must return the pixel within 0.1. The two checks that exist today are corner 3 through rv and corner 2 through vr, with the same tolerances, so the loop covers them and loosens nothing. Twelve more hand-written assertions would repeat the same pattern four times over. A message naming the pixel keeps a failure readable inside the loop. For example, corner 1 at pixel (0.0, 0.0) must now give about 9599311 and 6457718, rad(55,0) and rad(37,0) as the comment says, and that was never checked before. Corner 4 at (0,150) must give rad(54,58) and rad(37,0).

The corners form an axis-aligned rectangle in degrees. A transform that fits the four points should therefore be exact at all of them, not only at one. The existing 2e-7 tolerance at corner 3 suggests the fit is exact to rounding, and that should probably hold for the other corners too.

emptyRasterExpandsOneControlPointToFive has the same gap. After the one point grows to five, the test checks only that pixel (0,0) maps through rv to the point it was given. That is the point the user supplied, so even a degenerate set of five points, for example all at one place, could reproduce it while leaving the transform singular. I add two round trips through gv.vr. The control point (rad(55,0), rad(37,0)) must land back on pixel (0,0). Pixel (100.0, 100.0), sent through rv and then vr, must come back as (100,100) within 0.1. I deliberately do not assert which way latitude runs on an empty raster. That depends on how the program spreads the four generated points, and I would only be guessing. A round trip holds for any invertible transform and fails for a singular one, where the inverse probably yields NaN or far-off values that assertEquals rejects.

Nothing outside the test class changes. The names, the file contents the tests write and all existing expectations stay as they are. The new checks only add conditions that a correct calibration already meets.

@@ -27,14 +27,21 @@
 		ProgramFolder.click(gv.transButton);
 		// both transforms and the raster's geographic rectangle
 		assertEquals(15, pf.read("DATA/r2/parametrs.dat").split("\n").length);
-		dPoint P = gv.convertCoor(200.0, 150.0, gv.rv);
-		// A tolerance of 2 is 2e-7 rad, about 1.3 m on the ground.
-		assertEquals(rad(54, 58), P.x, 2);
-		assertEquals(rad(37, 3), P.y, 2);
-		// vr is the inverse: corner (55-0-0, 37-3-0) must land on pixel (200,0).
-		P = gv.convertCoor(rad(55, 0), rad(37, 3), gv.vr);
-		assertEquals(200, P.x, 0.1);
-		assertEquals(0, P.y, 0.1);
+		// Every control point must come out of both transforms, not just one corner each way:
+		// a transform fitted to only some of the four points would pass a single check.
+		double[][] corners = { { 0, 0, rad(55, 0), rad(37, 0) }, { 200, 0, rad(55, 0), rad(37, 3) },
+			{ 200, 150, rad(54, 58), rad(37, 3) }, { 0, 150, rad(54, 58), rad(37, 0) } };
+		for (double[] c : corners) {
+			String at = " at pixel " + c[0] + "," + c[1];
+			// A tolerance of 2 is 2e-7 rad, about 1.3 m on the ground.
+			dPoint P = gv.convertCoor(c[0], c[1], gv.rv);
+			assertEquals("rv x" + at, c[2], P.x, 2);
+			assertEquals("rv y" + at, c[3], P.y, 2);
+			// vr is the inverse: each corner must land back on its pixel.
+			P = gv.convertCoor(c[2], c[3], gv.vr);
+			assertEquals("vr x" + at, c[0], P.x, 0.1);
+			assertEquals("vr y" + at, c[1], P.y, 0.1);
+		}
 	}
 
 	@Test
@@ -52,6 +59,15 @@
 		dPoint P = gv.convertCoor(0.0, 0.0, gv.rv);
 		assertEquals(rad(55, 0), P.x, 2);
 		assertEquals(rad(37, 0), P.y, 2);
+		// vr must undo rv: the control point lands back on pixel (0,0), and so does a pixel
+		// away from it, which a degenerate spread of the five points would not survive.
+		P = gv.convertCoor(rad(55, 0), rad(37, 0), gv.vr);
+		assertEquals(0, P.x, 0.1);
+		assertEquals(0, P.y, 0.1);
+		dPoint G = gv.convertCoor(100.0, 100.0, gv.rv);
+		P = gv.convertCoor(G.x, G.y, gv.vr);
+		assertEquals(100, P.x, 0.1);
+		assertEquals(100, P.y, 0.1);
 	}
 
 	@Test
